The plan tab tests pass in situations they ought to catch. The check that the first guide page's hints are on the screen holds for a guide with no hints, or one that was never laid out. A study screen left over from the catalogue tap can stand in for the one the study button should open. Taps that should only show a snackbar or a message may open a screen unnoticed. Make these empty, leftover and unwanted cases fail, with a clear message where something expected is missing. Every existing check must stay at least as strict.

The weak spots in this test share one cause: it looks at what it expects and not at the absent or surplus case beside it. An empty guide, a leftover intent and an uninvited screen all get through, and a missing popup ends in a bare null failure that says little about the plan tab. I want each of those to be a failure with a meaning of its own.

The guide check is the clearest example. It loops from child 1 to the end of the layer and asks that `left >= 0 && right <= layer.width`. With one child the loop body never runs. With a layer that was never laid out, every number is 0, so the condition reads 0 >= 0 and 0 <= 0 and holds. The layer is also simply the last child of the content view, so nothing says it is the guide at all.

I keep the bounds check for every child and put two demands before it. The layer has to contain `tv_guide_stackroom_next`, the button the test clicks next, and at least one child from index 1 on must have a width above 0. The second demand covers both empty cases at once: in the 0, 0, 0 example no child has a width, so the test now stops there. I ask for one sized hint and not for all of them, because a child may legitimately be hidden, and I would have to check the guide's layouts before claiming more. The bounds failure also gains the hint's position.

The study intents are subtler. After the switch to 五言绝句 the test takes one intent from `AppRun.next()` and expects `1011`; then it clicks the study button, takes another and expects `1011` again. Suppose the switch asks for study twice and the button does nothing. Today the first call gives `1011` from the switch, the second gives `1011` from the duplicate, and both assertions hold with a dead button. The second one does not even look at which screen was asked for.

So I want one place that says what "study was asked for" means: an intent is there, it names `StudyActivity`, and no second one is waiting behind it. A small private helper, `nextStudy()`, does that and returns the catalogue id, so both `1011` checks read the same way. In the example it fails on the duplicate straight after the switch. A duplicate could also arrive later than the 100 ms the test waits, so I look at the queue again after the existing 1000 ms pause, just before the button is clicked.

Two more gaps sit in that stretch. `performClick` runs the listener even on a disabled view, so a plan that wrongly disabled its button would still pass; I assert `isEnabled` first. That also gives the later check for a disabled button something to contrast with. And the catalogue is folded and unfolded before the switch without anyone checking that the rows come back. It starts at 4 rows and drops to 2, so unfolding should give 4 again.

With no new cards a day, a catalogue tap is meant to show a snackbar, then a dialog, and only then study. The present code drops the results of the first two taps. `tap` and `click` hand back the screen they opened, as the login checks elsewhere rely on, so they should give null when nothing opens, and asserting that is enough. I still have to confirm that null is what they return in that case, but the settings tap already uses `tap` where no new screen is expected.

The popup and the dialog themselves can be missing as well. Today a missing one surfaces as a null dereference on `contentView` or `findViewById`. I check the popup for presence only, since a snackbar probably hides itself after a while and its state at that moment would be a fragile thing to pin. The dialog waits for an answer, so there I require `isShowing`, which also rules out an older dialog that has already been dismissed.

When the day's task is done, the message is checked but a study screen opened alongside it would go unseen. I assert that the tap opens nothing, and after the message I wait another 500 ms and look once more, because the add dialog's study is also awaited for 500 ms. The wait comes after `toast()` is read, so the message check is unaffected.

I considered adding separate tests for each of these cases, but all except the guide's depend on the state the long scenario builds up, and repeating that setup would cost more than it tells. I also leave the study opened from the dialog without an assertion on its catalogue id, since the present test makes no claim about it and I would be guessing the value. All of this stays in the test; the plan tab itself needs no change for it.

@@ -24,6 +24,7 @@
 import com.torrelia.miaoji.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,13 @@
         // The guide shows on the first start: three pages, the first one's hints on the screen; then it is remembered.
         AppRun.advance(300)
         val layer = home.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        for (i in 1 until layer.childCount) assertTrue(layer.getChildAt(i).run { left >= 0 && right <= layer.width })
+        // Without hints, or before the layout, the bounds below would hold for nothing at all.
+        assertNotNull("the top layer is not the guide", layer.findViewById<View>(R.id.tv_guide_stackroom_next))
+        assertTrue("the guide shows no hints", (1 until layer.childCount).any { layer.getChildAt(it).width > 0 })
+        for (i in 1 until layer.childCount) {
+            val hint = layer.getChildAt(i)
+            assertTrue("hint $i is at ${hint.left}..${hint.right} of ${layer.width}", hint.left >= 0 && hint.right <= layer.width)
+        }
         click(home, R.id.tv_guide_stackroom_next)
         click(home, R.id.tv_guide_stackroom_next)
         click(home, R.id.tv_guide_home_next)
@@ -90,16 +97,21 @@
         click(row(plan, R.id.rv_cp_catalogue, 0), R.id.iv_cp_catalogue_icon)
         assertEquals(2, count(plan, R.id.rv_cp_catalogue))
         click(row(plan, R.id.rv_cp_catalogue, 0), R.id.iv_cp_catalogue_icon)
+        assertEquals(4, count(plan, R.id.rv_cp_catalogue))
         // Tapping 五言绝句 switches to it, then study opens on it.
         tap(row(plan, R.id.rv_cp_catalogue, 1), opens = false)
         assertEquals("操作成功", toast())
         AppRun.advance(100)
-        val study = AppRun.next()!!
-        assertEquals(StudyActivity::class.java.name to "1011", study.component!!.className to study.getStringExtra("studyCatalogueId"))
+        assertEquals("1011", nextStudy())
         // The plan's buttons (the study screens are asked for, not opened).
         AppRun.advance(1000)
-        plan.findViewById<View>(R.id.btn_cp_study).performClick()
-        assertEquals("1011", AppRun.next()!!.getStringExtra("studyCatalogueId"))
+        // A late study screen of the switch would pass for the button's own.
+        assertNull("the switch asked for a second screen", AppRun.next())
+        val studyButton = plan.findViewById<View>(R.id.btn_cp_study)
+        // performClick works on a disabled button too, so that is checked first.
+        assertTrue("the study button is disabled", studyButton.isEnabled)
+        studyButton.performClick()
+        assertEquals("1011", nextStudy())
         assertEquals(1, (click(plan, R.id.btn_cp_sentence_switch) as SentenceMineActivity).intent.getIntExtra("sentenceBookId", 0))
         // Settings: no new cards a day, so the plan offers ten more (state 2).
         val set = click(plan, R.id.iv_mine_setting)!!
@@ -108,17 +120,25 @@
         AppRun.advance(500)
         assertEquals("增加今日学习量", text(plan, R.id.btn_cp_study))
         // A catalogue tap now offers more through the snackbar, then the add dialog; study follows.
-        tap(row(plan, R.id.rv_cp_catalogue, 3))
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.tv_snackbar_title)
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cp_study), opens = false)
+        // Snackbar and dialog only ask: no screen opens before the dialog's button.
+        assertNull("the tap opened a screen", tap(row(plan, R.id.rv_cp_catalogue, 3)))
+        val snackbar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("the tap showed no snackbar", snackbar)
+        assertNull("the snackbar opened a screen", click(snackbar.contentView, R.id.tv_snackbar_title))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("the snackbar showed no dialog", dialog != null && dialog.isShowing)
+        tap(dialog.findViewById(R.id.btn_cp_study), opens = false)
         AppRun.advance(500)
-        assertEquals(StudyActivity::class.java.name, AppRun.next()!!.component!!.className)
+        nextStudy()
         // Every card of the current catalogue learned: today's task is done (state 3).
         for (card in 1..2) Banks.api("exiconNew/token/cardButton", "{cardId:$card,type:4}")
         refresh()
         assertFalse(plan.findViewById<View>(R.id.btn_cp_study).isEnabled)
-        tap(row(plan, R.id.rv_cp_catalogue, 3))
+        assertNull("a finished task opened a screen", tap(row(plan, R.id.rv_cp_catalogue, 3)))
         assertEquals(home.getString(R.string.learn_task_has_been_completed), toast())
+        // Nor does one follow the message later.
+        AppRun.advance(500)
+        assertNull("a finished task asked for a screen", AppRun.next())
         // The second banner is a web page.
         val banner = plan.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_cp)
         banner.setCurrentItem(2, false)
@@ -131,4 +151,14 @@
         assertTrue(tap(row(mine, R.id.rv_mine, 2)) is StudyRecordActivity)
         assertTrue(tap(row(mine, R.id.rv_mine, 0)) is SbMineBuyActivity)
     }
+
+    /** Takes the study screen just asked for, which must be the only screen waiting, and gives its catalogue. */
+    private fun nextStudy(): String? {
+        val study = AppRun.next()
+        assertNotNull("no screen was asked for", study)
+        assertEquals(StudyActivity::class.java.name, study!!.component?.className)
+        val other = AppRun.next()
+        assertNull("a second screen was asked for: ${other?.component?.className}", other)
+        return study.getStringExtra("studyCatalogueId")
+    }
 }
